When a note is added or its collected state changes while the downloaded notes screen is open, the list throws away everything past the first ten notes and falls back to the first page. Someone who has loaded several pages and scrolled down loses their place and has to load it all again.

After such a change, the list should refresh with as many notes as were loaded before, and the note at the top of the view should stay there if it is still in the list. Load-more should carry on correctly from there. Pull-to-refresh should still go back to the first page.

Both known event types, TYPE_ADD_NOTE_REFRESH and TYPE_NOTE_COLLECT_REFRESH, call getData. That method sets mPageOn to 1 and asks for page 1 with mPageSize items, which is 10. When the reply comes, showData hands it to setNewData, so the adapter holds at most ten rows however many it held before. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for an event, which only says that something in the list has changed.

Take a reader with four pages loaded, so 40 rows and mPageOn at 4, with the row at index 33 at the top of the view. A collect event arrives. Today the request is page 1 with per_page 10, the list shrinks to 10 rows, and index 33 no longer exists. The reader needs three more loads to get back. This probably happens most when they open a note from this list and change its collected state there, which makes the loss feel arbitrary.

The events therefore need their own path, one that refreshes the depth already loaded. The request already carries a page and a per_page, so the simplest way is to ask for page 1 with per_page set to mPageOn times mPageSize. For the reader above that is one request for 40 items. The list is then replaced in one step, with no moment at which it is only ten rows long.

The other way the code suggests is to reload page 1 and then call getMoreData until the old depth is reached. I decide against that. The list would shrink and grow in front of the reader, a failure halfway would leave it short, and replies from two overlapping walks could append pages in the wrong order. A single larger request has none of these problems.

The page counter needs more care than it gets now. On the event path I leave mPageOn alone when the request goes out, so a failed reload still matches the rows on screen. When a reply arrives, showData derives the counter from the number of rows received, rounded up to whole pages and never below 1. A reply of 40 gives 4, a reply of 34 also gives 4, and an empty reply gives 1.

Deriving it from the reply also settles the case where a load-more is in flight when an event comes in. With two pages loaded, page 3 is on its way and the event asks for 20 items. If page 3 lands first, the counter goes to 3, and the 20-row reply then sets both list and counter back to two pages. If it lands second, it is appended after row 20, where it belongs. Either way the next load-more asks for the right page.

The end-of-list test has to change too. Comparing the size with mPageSize works for a single page, but a reply of 34 rows is not below 10 and would leave load-more on at the end of the list. The new rule is that the end is reached when the reply is empty or its last page is not full. For replies of up to ten rows this gives the same answer as the present comparison: 7 is the end and 10 is not.

The server may limit per_page, and that still has to be checked. The rule copes with a limit that is a multiple of ten: if 40 are asked for and 20 come back, the counter becomes 2, load-more stays available and continues with page 3. For that to work, showData must be able to turn loading back on, so it now passes the result to setNoMoreData whichever way it falls, on a pull-to-refresh as well. The cost is that a list of exactly 20 notes, already known to be exhausted, allows one more load-more after a reload, and the empty reply closes it again. A limit such as 15 would be misread as the end.

Keeping the depth is not quite enough to keep the place. If a new note goes in at the front, the note at index 33 moves to index 34, and the view would slip by one row. So before the data is replaced I read the nopenid of the first visible row and its offset, and afterwards I look for that id in the new rows and scroll to it with the same offset. The row's top margin has to come out of the offset, because the layout manager adds it again. If the note is gone, I leave the scroll position to the RecyclerView.

When the first visible row is index 0, I skip all of this. A reader at the very top should see a newly added note appear, not have it pushed out of sight above them. Before the first load there is no visible row at all, and the same check covers that. This is also why a pull-to-refresh, which begins at the top, normally behaves as it does now. One small imprecision remains: if two replies arrive before the list is laid out again, the index may point at a neighbouring note and the view may end up a row or so off.

getData and the event path differ only in how many items they want and in whether the counter is reset first, so the request building and the empty-layout check move into one shared method. The layout manager becomes a field, since it is now needed after setup. The screen is opened through start from the notes fragment, and nothing about that changes.

A test should pin down the request after an event with one and with several pages loaded, expecting per_page 10 and 40 for one and four pages. It should then feed replies of 0, 10, 34 and 40 rows and check both the next page asked for and whether load-more is on. A last case should put a note in front of a scrolled list and check that the same nopenid stays at the top, and that a pull-to-refresh still asks for ten.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's downloaded notes as a paged list with pull-to-refresh and load-more. A refresh,
- * a retry on the empty layout, or either of two event-bus messages calls getData, which asks the
- * presenter for page 1; the presenter then calls showData, which replaces the adapter's list.
+ * Shows the user's downloaded notes as a paged list with pull-to-refresh and load-more. A refresh
+ * or a retry on the empty layout calls getData, which asks the presenter for page 1. Either of two
+ * event-bus messages calls reloadLoadedPages, which asks for all the pages loaded so far at once.
+ * In both cases the presenter then calls showData, which replaces the adapter's list.
  * Load-more calls getMoreData, which requests the page after mPageOn, and showMoreData appends
- * that page and advances mPageOn. Both paths switch off further loading once a page comes back
+ * that page and advances mPageOn. Further loading is switched off once a reply ends in a page
  * with fewer than mPageSize items, and tapping a row opens that note's detail screen.
  */
 package com.pelrelix.studyabroad.ui.mine.note.download;
@@ -64,13 +65,14 @@
     SmartRefreshLayout mRefreshLayout;
     private String mOpenId;
     /**
-     * Pages are 1-based. getData resets this to 1, and showMoreData increments it when a further
-     * page arrives.
+     * Pages are 1-based. getData resets this to 1, showData sets it to the number of pages its
+     * reply covers, and showMoreData increments it when a further page arrives.
      */
     private int mPageOn = 1;
-    /**
-     * Sets the items per request, and is also the threshold below which a reply is taken as the
-     * last page.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Sets the items per page. A reply whose last page holds fewer is taken as the end of the
+     * list.
      */
     private int mPageSize = 10;
     private DownloadNotePresenter mPresenter;
@@ -129,17 +131,31 @@
     }
 
     /**
-     * Always restarts from page 1. The request is asynchronous, so the adapter check just after it
-     * still sees the list from before the call. If that list is empty, as on the first load or
-     * after an empty result, the empty layout switches to status 1 until the presenter hides it or
-     * sets another status.
+     * Always restarts from page 1 with a single page of notes.
      */
     private void getData() {
         mPageOn = 1;
+        requestFromTop(mPageSize);
+    }
+
+    /**
+     * Refreshes every page loaded so far in one request. For example, with 4 pages loaded this
+     * asks for 40 notes. mPageOn is left alone until showData sees how many really came back.
+     */
+    private void reloadLoadedPages() {
+        requestFromTop(mPageOn * mPageSize);
+    }
+
+    /**
+     * The request is asynchronous, so the adapter check just after it still sees the list from
+     * before the call. If that list is empty, as on the first load or after an empty result, the
+     * empty layout switches to status 1 until the presenter hides it or sets another status.
+     */
+    private void requestFromTop(int count) {
         UserNoteDownloadIndexReq userNoteDownloadIndexReq = new UserNoteDownloadIndexReq();
         userNoteDownloadIndexReq.setOpenid(mOpenId);
-        userNoteDownloadIndexReq.setPage(mPageOn);
-        userNoteDownloadIndexReq.setPer_page(mPageSize);
+        userNoteDownloadIndexReq.setPage(1);
+        userNoteDownloadIndexReq.setPer_page(count);
         mPresenter.getData(userNoteDownloadIndexReq, mEmptyLayout);
         if (mAdapter.getData().size() == 0) {
             mEmptyLayout.setEmptyStatus(1);
@@ -147,7 +163,33 @@
     }
 
     /**
-     * Asks for mPageOn + 1 but leaves mPageOn unchanged, because only showMoreData advances the
+     * Replaces the list and keeps the note at the top of the view in place if it is still there.
+     * A list that is at its very top stays at the top, so that a newly added note can be seen.
+     */
+    private void replaceNotes(UserNoteDownloadIndexRep userNoteDownloadIndexRep) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (first <= 0 || firstRow == null || first >= mAdapter.getData().size()) {
+            mAdapter.setNewData(userNoteDownloadIndexRep.getData());
+            return;
+        }
+        String topNoteId = mAdapter.getItem(first).getNopenid();
+        // The layout manager adds the row's top margin itself, so it is taken out here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int topOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - mLayoutManager.getPaddingTop();
+        mAdapter.setNewData(userNoteDownloadIndexRep.getData());
+        for (int i = 0; i < userNoteDownloadIndexRep.getData().size(); i++) {
+            if (topNoteId != null
+                    && topNoteId.equals(userNoteDownloadIndexRep.getData().get(i).getNopenid())) {
+                mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for mPageOn + 1 but leaves mPageOn unchanged, because only a reply may advance the
      * counter. For example, with page 2 loaded this requests page 3, and a second load-more sent
      * before the reply would request page 3 again.
      */
@@ -160,9 +202,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRvNote.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRvNote.setLayoutManager(mLayoutManager);
         mAdapter = new DownloadNoteListAdapter();
         mRvNote.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -199,11 +241,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo eventBusInfo) {
         // getType is called on the event before the comparison, so the event's type must be
-        // non-null. Both known types reload from page 1, and any other type is ignored.
+        // non-null. Both known types reload the pages loaded so far, and any other type is ignored.
         if (eventBusInfo.getType().equals("TYPE_ADD_NOTE_REFRESH")) {
-            getData();
+            reloadLoadedPages();
         } else if (eventBusInfo.getType().equals("TYPE_NOTE_COLLECT_REFRESH")) {
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -217,18 +259,17 @@
     @Override
     public void showData(UserNoteDownloadIndexRep userNoteDownloadIndexRep) {
         String noteNum = getResources().getString(R.string.mine_note_total_num);
-        // An empty first page switches the empty layout to status 3 and clears the adapter data.
-        if (userNoteDownloadIndexRep.getData().size() != 0) {
-            mAdapter.setNewData(userNoteDownloadIndexRep.getData());
-        } else {
-            mAdapter.setNewData(userNoteDownloadIndexRep.getData());
+        int size = userNoteDownloadIndexRep.getData().size();
+        // An empty reply switches the empty layout to status 3 and clears the adapter data.
+        replaceNotes(userNoteDownloadIndexRep);
+        if (size == 0) {
             mEmptyLayout.setEmptyStatus(3);
         }
-        // A short page is taken as the last one. For example, 7 items with mPageSize 10 switches
-        // load-more off.
-        if (userNoteDownloadIndexRep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // The reply can cover several pages, so the page count is taken from its size, rounded up.
+        mPageOn = Math.max(1, (size + mPageSize - 1) / mPageSize);
+        // A short last page is taken as the end. For example, 7 or 34 items with mPageSize 10
+        // switches load-more off, while 10 or 40 items leaves it on.
+        mRefreshLayout.setNoMoreData(size == 0 || size % mPageSize != 0);
         // The count shown comes from the reply's total_num, formatted into the mine_note_total_num
         // string; it is not the size of this page.
         mTvTotalNum.setText(String.format(noteNum, userNoteDownloadIndexRep.getTotal_num()));
